When a cart with items from more than one supplier is confirmed, the expiry check and the submitted order only include the items of the last supplier group. The displayed and submitted total still covers every group. The order ends up with missing items and a total that does not match them. The expiry check and the order should cover every item shown on the screen.

The screen keeps a field, shoppingCartItemVOListBeen. Its own comment says it holds the item list of the last group that setListData walked over. getAllItemsID builds the comma-separated id string for the expiry check from that field. The item loop in submitOrder builds one OrderItemVO per entry of the same field. getTotal sums price times quantity over every child list. So with two or more groups, the expiry request and the order items cover only the last group, while totalPriceOrigin and totalPriceReal are set from getTotal and cover all of them. The seller details are taken from groupList.get(0), so the order also pairs the first supplier's details with the last supplier's items.

Take a cart with group A holding id 3 (price 10, quantity 1) and group B holding id 7 (price 5, quantity 2). Today the expiry check is sent "7". The order carries a single item, id 7, with totalPrice 5 times 2. Its totals come from getTotal, which is 10 plus 10, so the total is 20 and matches none of the items. With the fix, the expiry check gets "3,7". The order carries both items, and their totalPrice values add up to the 20 that getTotal reports.

One tempting shortcut is to make setListData fill the field with every group's items. That would overload a field whose documented meaning is "last group". I prefer a small private helper that flattens childList in group order. Both getAllItemsID and submitOrder then read from it, which makes them walk exactly the data getTotal walks. I am keeping the single OrderVO with seller and pickup details from the first group. The comment there describes that as the shape of the request, and splitting into one order per supplier would change what the server receives beyond this bug. The field stays in place with a corrected comment, since it no longer feeds the expiry check or the order.

For edge cases: a product opened from its detail page is one group with one item, so the flattened list is the same as before and nothing changes on that path. If childList is empty, the helper returns an empty list and getAllItemsID returns "" through its existing short-length branch. Before, it would fail on the field whenever setListData never reached it. The trailing-comma cut is unchanged. submitOrder still clears orderItemVOList and orderVOList before rebuilding, so a second submit still does not duplicate items. Item totals are still price times quantity through MathExtend.multiply, so the JSON for each item has the same fields as before.

A test should build the activity from a cartList with two groups, like the A and B example. It should assert that the expiry request carries "3,7", and that the generated order JSON holds two items whose totalPrice values add up to the order's totalPriceReal. A single-product case through the DataMallVO extra should still send exactly its one id.

@@ -55,8 +55,8 @@
     private List<OrderItemVO> orderItemVOList = new ArrayList<>();
     private List<OrderVO> orderVOList = new ArrayList<>();
     /**
-     * Holds the item list of the last group that setListData walked over. getAllItemsID and
-     * submitOrder read the ids and items from here.
+     * Holds the item list of the last group that setListData walked over. The expiry check and
+     * order submission do not read it; they take the items of every group through getAllItems.
      */
     private List<CartVO.ShoppingCartItemVOListBean> shoppingCartItemVOListBeen;
     private DataMallVO dataMallVO;
@@ -198,14 +198,27 @@
     }
 
     /**
-     * Joins the item ids into a comma-separated string, then cuts the trailing comma. For example,
-     * ids 3 and 7 give "3,7," and then "3,7". With no items it returns "" and avoids substring on
-     * an empty string.
+     * Gathers the items of every group in groupList order, so the expiry check and the order
+     * cover the same items that getTotal adds up.
+     */
+    private List<CartVO.ShoppingCartItemVOListBean> getAllItems() {
+        List<CartVO.ShoppingCartItemVOListBean> allItems = new ArrayList<>();
+        for (int i = 0; i < childList.size(); i++) {
+            allItems.addAll(childList.get(i));
+        }
+        return allItems;
+    }
+
+    /**
+     * Joins the item ids of every group into a comma-separated string, then cuts the trailing
+     * comma. For example, ids 3 and 7 give "3,7," and then "3,7". With no items it returns "" and
+     * avoids substring on an empty string.
      */
     private String getAllItemsID() {
+        List<CartVO.ShoppingCartItemVOListBean> allItems = getAllItems();
         String itemsID = "";
-        for (int i = 0; i < shoppingCartItemVOListBeen.size(); i++) {
-            itemsID += String.format("%s,", shoppingCartItemVOListBeen.get(i).getItemId());
+        for (int i = 0; i < allItems.size(); i++) {
+            itemsID += String.format("%s,", allItems.get(i).getItemId());
         }
         if (itemsID.length() < 1) {
             return "";
@@ -228,25 +241,27 @@
 
     /**
      * Clears both lists first, so a second submit does not resend items from an earlier attempt.
-     * Each cart item becomes an OrderItemVO whose totalPrice and totalPriceReal are both price
-     * times quantity.
+     * Each cart item of every group becomes an OrderItemVO whose totalPrice and totalPriceReal
+     * are both price times quantity.
      */
     private void submitOrder() {
         orderItemVOList.clear();
         orderVOList.clear();
-        for (int i = 0; i < shoppingCartItemVOListBeen.size(); i++) {
+        List<CartVO.ShoppingCartItemVOListBean> allItems = getAllItems();
+        for (int i = 0; i < allItems.size(); i++) {
+            CartVO.ShoppingCartItemVOListBean item = allItems.get(i);
             orderItemVO = new OrderItemVO();
-            orderItemVO.setProductId(shoppingCartItemVOListBeen.get(i).getItemId());
+            orderItemVO.setProductId(item.getItemId());
             orderItemVO.setProductType("0");
             orderItemVO.setSn("");
-            orderItemVO.setProductName(shoppingCartItemVOListBeen.get(i).getItemName());
-            orderItemVO.setProductDesc(shoppingCartItemVOListBeen.get(i).getItemSummary());
-            orderItemVO.setPrice(shoppingCartItemVOListBeen.get(i).getItemPrice());
-            orderItemVO.setTotalPrice(MathExtend.multiply(shoppingCartItemVOListBeen.get(i).getItemPrice(), shoppingCartItemVOListBeen.get(i).getItemQuantity()));
-            orderItemVO.setTotalPriceReal(MathExtend.multiply(shoppingCartItemVOListBeen.get(i).getItemPrice(), shoppingCartItemVOListBeen.get(i).getItemQuantity()));
-            orderItemVO.setProductImg(shoppingCartItemVOListBeen.get(i).getItemLogo());
-            orderItemVO.setQuantity(shoppingCartItemVOListBeen.get(i).getItemQuantity());
-            orderItemVO.setProductUrl(String.format("https://app.example/agsrv/datamart/productdetails?commodityId=%s", shoppingCartItemVOListBeen.get(i).getItemId()));
+            orderItemVO.setProductName(item.getItemName());
+            orderItemVO.setProductDesc(item.getItemSummary());
+            orderItemVO.setPrice(item.getItemPrice());
+            orderItemVO.setTotalPrice(MathExtend.multiply(item.getItemPrice(), item.getItemQuantity()));
+            orderItemVO.setTotalPriceReal(MathExtend.multiply(item.getItemPrice(), item.getItemQuantity()));
+            orderItemVO.setProductImg(item.getItemLogo());
+            orderItemVO.setQuantity(item.getItemQuantity());
+            orderItemVO.setProductUrl(String.format("https://app.example/agsrv/datamart/productdetails?commodityId=%s", item.getItemId()));
             orderItemVOList.add(orderItemVO);
         }
         // One OrderVO is built, and its seller and pickup details come only from the first group.
